Rating a product has two problems. When no user is logged in, the rating is still sent with a null user id, so the handler probably never receives a status. Each call also writes the user id into the map the ProdRating hands out, which changes the caller's object. Without a logged-in user, rating should report failure (status 0) right away, and the caller's rating should stay untouched.

Today rateProduct takes the map from prodRating.getParams() and puts sysConfig.getLoginUserId() into it under "sfsadf". Then either the multipart upload or postMapString sends that same map as the body. Nothing checks the user id first. Nothing copies the map either, so the write goes straight into whatever map the ProdRating returns.

The missing check is the real weakness. If nobody is logged in, getLoginUserId() probably returns null, and the body then has a null value. Volley-style form encoding probably fails on a null value while it builds the body. That failure happens inside the request machinery, away from the code that calls sendStatus. So the screen waiting on the handler may never see a 0 or a 1. An empty id is not much better: the rating goes out attributed to nobody, and the server can only reject it.

I want rateProduct itself to report status 0 when there is no usable user id and to send nothing. I also want the id read once into a local. One alternative is to let postMapString or UploadRequest cope with nulls, but those are shared paths and the rule about needing a logged-in user belongs to rating. Another alternative is to pass an empty string in place of null. That still sends a request that cannot succeed, so I reject it.

While I touch how the body is built, I will build it in a fresh HashMap filled from getParams(). That way the user id is never written into the caller's ProdRating. If getParams() returns its own backing map, today's code leaves the "sfsadf" entry on the rating after the call. If it returns an unmodifiable map, the put would throw. A copy avoids both cases. This needs a java.util.HashMap import. The comment above the map also has to change, because it says the id goes into the map returned by getParams. Both endpoints, the "uploadFile" field, and the "1" success check stay as they are.

Two examples. First, a null login id with two image paths. Today the map gets "sfsadf" set to null and the upload is attempted, with no dependable status. With the new code, sendStatus(0, handler) fires at once and no upload starts. Second, a login id of "42" and no files. Both today and after the change, the no-file endpoint receives the rating params plus "sfsadf"="42". The only difference afterwards is that the ProdRating's own map no longer holds that entry. A test should cover three things: a null id and an empty id each yield exactly one status 0 with no request; a valid id yields the same body as before; and prodRating.getParams() is unchanged after the call.

@@ -20,6 +20,7 @@
 import com.jalvatro.yipaiplay.utils.DaoFactory;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,10 +73,17 @@
 	@Override
 	public void rateProduct(ProdRating prodRating, List<String> files, final Handler handler) {
 		String url = null;
-		// The user id is added to the map returned by getParams, and that map becomes the request
-		// body on both paths.
-		Map<String, String> params = prodRating.getParams();
-		params.put("sfsadf", sysConfig.getLoginUserId());
+		// A rating needs a logged-in user; without one the request is not sent and the handler
+		// gets status 0 straight away.
+		String loginUserId = sysConfig.getLoginUserId();
+		if (loginUserId == null || loginUserId.length() == 0) {
+			sendStatus(0, handler);
+			return;
+		}
+		// The user id is added to a copy of the map returned by getParams, so the caller's
+		// ProdRating is left unchanged, and that copy becomes the request body on both paths.
+		Map<String, String> params = new HashMap<String, String>(prodRating.getParams());
+		params.put("sfsadf", loginUserId);
 		// Only a non-empty file list takes the multipart path; a null or empty list goes to the
 		// no-file endpoint.
 		if (files != null && files.size() > 0) {
